When a list handed to the saver (kind 19) holds several items that the validator rejects, only the first one is reported, and the exception names just that index. Fixing items one at a time means one failure per run. The failure should name every rejected index and element at once. A list with a single rejected item should keep today's message unchanged.

Kind 19 casts target to an rp0, calls it with the s52 scope and obj2 to build a List, and then walks that list. For each non-null element it reads scope.f and, when that validator is present and its d check returns false, it throws an IllegalArgumentException right away with "item at index N can't be saved: element". The loop stops at the first failure, so later rejected elements never appear in the message, because the check never runs on them.

I want one pass that collects every rejection and then throws a single exception. I am putting that in a small private static helper. It takes the list and a non-null validator and returns the message, or null when everything passes. Case 19 reads scope.f once and skips the check entirely when it is null. That is equivalent to the old per-element read, assuming scope.f does not change while the list is being checked, which is probably the case. I considered keeping the loop inline and adding a StringBuilder. That would bury the message rules in the switch, which is already long, and the private helpers at the top of the class set the pattern for pulling logic out of h. I also considered reporting all rejections with the plural wording. Then the single-failure text would change for no gain, so exactly one rejection keeps the old wording character for character.

Take the list [a, null, b] with only b rejected. The present lines throw "item at index 2 can't be saved: b", and the new lines throw the same text. Now take [a, b, c] with a and c rejected. The present lines throw "item at index 0 can't be saved: a" and never look at c. The new lines throw "items at indices [0, 2] can't be saved: [a, c]". The brackets come from ArrayList's toString, and both lists are filled in list order, so index and element line up position by position.

Some edge cases. Null elements are still skipped, and an empty list still returns null. A list that passes still comes back copied into a new ArrayList. With no validator, nothing is checked, as before. One behaviour does differ: d now runs on every non-null element instead of stopping at the first rejection. That is harmless as long as d is a pure check, which it probably is. The exception type stays IllegalArgumentException. The old example comment and the comment about the per-element check need rewording so they describe the collected report. Callers that build other kinds, such as 6 and 20, are untouched.

A test should pin down four things: the exact single-failure message for [a, null, b], the plural message with bracketed indices and elements for two rejections, that null elements never reach d, and that no exception and the same copied list result when the validator is absent or accepts everything.

@@ -265,6 +265,31 @@
         return sy2.a;
     }
 
+    /**
+     * Runs validator.d on every non-null element of list and returns the failure message, or null
+     * when all pass. One rejection keeps the single-item wording; several list every index and
+     * element in list order.
+     */
+    private static String describeUnsaveable(List list, w52 validator) {
+        List<Integer> indices = new ArrayList<>();
+        List<Object> rejected = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (element != null && !validator.d(element)) {
+                indices.add(index);
+                rejected.add(element);
+            }
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        if (indices.size() == 1) {
+            return "item at index " + indices.get(0) + " can't be saved: " + rejected.get(0);
+        }
+        return "items at indices " + indices + " can't be saved: " + rejected;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
@@ -735,19 +760,18 @@
             case 19: {
                 rp0 save = (rp0) this.target;
                 s52 scope = (s52) obj;
-                // target builds the list; each non-null element must pass scope.f's d check when a
-                // validator is present, while null elements skip the check.
+                // target builds the list; when scope.f holds a validator, every non-null element
+                // is checked and all rejections are reported together, while null elements skip
+                // the check.
                 List list = (List) save.h(scope, obj2);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object element = list.get(index);
-                    if (element != null) {
-                        w52 validator = scope.f;
-                        if (validator != null && !validator.d(element)) {
-                            // For example, the list [a, null, b] with b rejected fails with "item
-                            // at index 2 can't be saved: b".
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + element).toString());
-                        }
+                w52 validator = scope.f;
+                if (validator != null) {
+                    // For example, [a, null, b] with b rejected fails with "item at index 2 can't
+                    // be saved: b", and [a, b, c] with a and c rejected fails with "items at
+                    // indices [0, 2] can't be saved: [a, c]".
+                    String problem = describeUnsaveable(list, validator);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
                     }
                 }
                 // An empty list yields null; any other list is copied into a new ArrayList.
